The recorder that this package's tests use to stand in for an interface can only be called through methods that return an object or nothing. As soon as the code under test calls a method that returns a boolean, a number or a char, the stand-in throws NullPointerException, which looks like a fault in the code being tested. We want a recorder to answer such calls harmlessly with false or the type's zero, for any interface a test hands it. Recorded text and null answers for other methods must stay as they are, and a test should pin this down.

The recorder's invocation handler does two things on every call: it adds the method name, with the argument list if there is one, to the caller's list, and then it returns null whatever the method is. For a void method or one returning an object, null is a legal answer. For a method declared to return a primitive, the proxy has to unbox the handler's result, and unboxing null throws NullPointerException. The present comment above the return says as much, so this is a known limit that callers are expected to avoid.

That limit is awkward because of who meets it. HeaderHelperTest and WatchMusicHelperTest also get their Navigation and Analytics stand-ins from this method, so it serves as a shared tool for the package. Whether a test works depends on whether the code under test happens to touch a primitive-returning method, and the failure surfaces at that call site with nothing pointing to the recorder. Somebody adding a boolean query to one of those interfaces could probably break tests that have no interest in its answer.

Take a method int count(String of), called with "a". Today the handler first adds "count [a]" to the list, then returns null, and the caller gets NullPointerException instead of a number. With the new return, the list receives the same "count [a]" and the caller gets 0. For a method String text() the list gets "text" and the caller gets null both before and after, because only primitive return types are treated differently.

The handler already receives the Method, so the return type is at hand and no caller has to supply anything. I considered letting each test pass its own answers, but that would change or multiply the signature for a need that is only about not blowing up. A test that cares about a specific answer is better off with a small hand-written implementation. Keeping recorder's signature as it is means the existing calls compile unchanged.

For the value itself I could write a chain of comparisons over the eight primitive types, or a map from type to boxed zero. Both are long and easy to get subtly wrong, since a Integer zero returned from a long method causes ClassCastException in the proxy. A fresh one-element array of the return type already holds the right zero, and Array.get boxes it as the matching wrapper. That covers every primitive type in one line, at a cost that does not matter in tests.

The one trap is void. void.class reports itself as primitive, yet Array.newInstance refuses it with IllegalArgumentException. Most recorded calls are probably void ones, such as the navigation calls, so the helper has to send void down the null path together with the reference types, before it reaches the array.

There is a side effect worth knowing. A proxy also routes hashCode and equals through its handler, so these two stop throwing as well: they are recorded like any other call, hashCode gives 0 and equals gives false, even when a recorder is compared with itself. That is consistent with a stand-in that has no behaviour of its own, and I see no reason to special-case it here. toString returns an object, so it keeps answering null.

The test needs an interface whose methods have a spread of return types, so I declare a small private one beside it rather than lean on an app interface that may change. It should check the void case, boolean, char, int, long, double and an object type. Comparing lists of boxed values makes the wrapper type count, so a zero of the wrong type would not slip through. It should also check the recorded strings in order, including "count [a]", to show that answering does not disturb recording. The comments that describe the recorder as returning null for everything, or warn about the exception, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's paged list helpers with recorder, a dynamic proxy that logs each interface call
- * as a string and does nothing else; the other test classes in this package reuse it. The first
+ * as a string and answers only null, zero or false; the other test classes in this package reuse
+ * it, and the last test checks those answers for several return types. The first
  * test captures the page callback, answers it by hand with three videos, and checks that only
  * playable ones reach the adapter and that a tap navigates to the tapped video. The second test
  * answers a comment request at once with an empty page and sees the empty status row. It then
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedHelpersTest {
 
-  /** An implementation of {@code type} that records "method args" and does nothing. */
+  /**
+   * An implementation of {@code type} that records "method args" and does nothing else. Its
+   * methods return null, or zero or false where the return type is primitive.
+   */
   @SuppressWarnings("unchecked")
   static <T> T recorder(Class<T> type, final List<String> calls) {
     // The proxy uses the interface's own class loader and implements only that one interface.
@@ -57,11 +62,21 @@
             // toWatch("v3", false) becomes "toWatch [v3, false]", while a call without arguments
             // gets null args and records just "toHome".
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.asList(args)));
-            // Returning null suits void methods and object return types. A method with a primitive
-            // return type would throw NullPointerException when called through the proxy.
-            return null;
+            // Null would not do for every method: the proxy throws NullPointerException when it
+            // has to unbox null for a primitive return type.
+            return emptyValue(method.getReturnType());
           }
         });
+  }
+
+  /** The boxed zero or false of a primitive type, and null for void and object types. */
+  private static Object emptyValue(Class<?> type) {
+    // void.class counts as primitive too, but there are no arrays of it.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // The element of a new array is the type's zero value, and Array.get boxes it to match.
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   /**
@@ -144,4 +159,27 @@
     assertEquals("ann", adapter.getItem(0).author);
   }
 
+  /** Methods with several return types for a recorder to answer. */
+  private interface Answers {
+    void done();
+    boolean flag();
+    char letter();
+    int count(String of);
+    long millis();
+    double ratio();
+    String text();
+  }
+
+  @Test
+  public void recorderAnswersPrimitiveReturnTypes() {
+    List<String> calls = new ArrayList<String>();
+    Answers answers = recorder(Answers.class, calls);
+    answers.done();
+    // The lists hold boxed values, so each zero has to be of its method's own type.
+    assertEquals(Arrays.<Object>asList(false, '\0', 0, 0L, 0.0, null),
+        Arrays.<Object>asList(answers.flag(), answers.letter(), answers.count("a"),
+            answers.millis(), answers.ratio(), answers.text()));
+    assertEquals("[done, flag, letter, count [a], millis, ratio, text]", calls.toString());
+  }
+
 }
